Downloading an image without a file holds the whole bitmap in memory, yet a caller cannot set an upper size, even when the estimated size is known beforehand. Let callers optionally set one, so that an image estimated above it gives a failed Result without starting a download.

downloadWithoutFile takes an estimatedImageSize, but goes straight on to building its DownloadCallback and DownloadStreamFactory whatever that estimate says. The result is a Bitmap in memory, so a large image costs heap space directly. The caller's only defence is to compare sizes before every call, although the method already receives the value it needs for that decision.

I add an optional maxImageSize of type FileSize, defaulting to null, and compare the two bytes values before the callback is built. A limit per call fits better than one on the constructor, because a thumbnail and a full-screen picture probably deserve different limits. downloadWithFile stays without the option, since its output goes to a local file. The method already reports its outcome as a Result, so a refusal resumes the continuation with Result.failure holding an IllegalArgumentException, and callers need no separate try block. The lambda must return right after resuming; otherwise a task would still start and could try to resume the same continuation a second time.

With an estimate of 12000000 bytes and a wanted maximum of 5000000, the present code has no way to express the maximum and proceeds to the download. With the new parameter the same call gives a failure whose message contains both numbers. An estimate of exactly 5000000 still goes ahead, because only a strictly larger estimate is refused. A null estimate also goes ahead, since there is nothing to compare, and leaving out the limit keeps today's path. The check trusts the estimate and does not measure the actual download, so the KDoc speaks of the estimated size only.

The header comment says that each method creates and starts a task, which no longer holds for a refused image, so it needs a sentence about that case. Tests should pin down the larger, equal and unknown estimates, plus a call without a limit, and check that a refusal starts no task.

@@ -2,13 +2,15 @@
  * Turns the callback-based DownloadManagerTask into suspending calls. Each method wraps the
  * coroutine's continuation in a DownloadCallback, builds a target, creates the task, links it back
  * into the callback and starts it, returning a Result. downloadWithFile writes into a given local
- * file and logs; downloadWithoutFile returns a Bitmap and logs nothing.
+ * file and logs; downloadWithoutFile returns a Bitmap and logs nothing. Given a size limit, the
+ * latter fails without creating a task when the estimated size is above it.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -63,10 +65,25 @@
     downloadTask.start(DownloadManagerTask.executor)
   }
 
+  /**
+   * Downloads [image] into memory. If [estimatedImageSize] is larger than [maxImageSize], the
+   * result is a failure and no download starts. An unknown estimated size is never refused.
+   */
   suspend fun downloadWithoutFile(
     image: String,
     estimatedImageSize: FileSize?,
+    maxImageSize: FileSize? = null,
   ) = suspendCancellableCoroutine<Result<Bitmap>> { cancellableContinuation ->
+    if (estimatedImageSize != null && maxImageSize != null &&
+      estimatedImageSize.bytes > maxImageSize.bytes
+    ) {
+      val message = "Estimated image size of ${estimatedImageSize.bytes} bytes " +
+        "exceeds the limit of ${maxImageSize.bytes} bytes"
+      cancellableContinuation.resume(Result.failure(IllegalArgumentException(message)))
+      // The continuation may be resumed only once, so no task may start after this.
+      return@suspendCancellableCoroutine
+    }
+
     val bitmapDownloadCallback = DownloadCallback(cancellableContinuation, {}, {})
     val downloadRequest =
       DownloadStreamFactory(15)
